Responses that do not declare their length, such as chunked or transparently gunzipped ones, are reported as "无resp" even when they carry a body, so the report hides real answers. They should be sampled under the same limits as other bodies, with a note that the total size is unknown when an oversized one is cut. Empty bodies and open-ended event streams should keep "无resp".

The guard in getRespString returns "无resp" whenever contentLength() is zero or negative. Zero really means there is nothing to show, but -1 only means that the length is not known in advance. OkHttp gives -1 for chunked responses, and also when it unpacks gzip itself, because the compressed length no longer applies. Those are ordinary API answers, and ReportNetInterceptor appends whatever comes back here after "\n返回：", so such a report claims there was no response when there was one.

Dropping the negative case from the guard and letting -1 fall through is not enough. The following min(length, readLength) would be -1, so heavy could never be true, and a whitelisted request with a read length of Long.MAX_VALUE would pull in the entire body however large it is. Instead I give the unknown length its own branch that finds the size by reading. It asks the source for at most one byte more than the 100kb limit: if that succeeds and the caller wanted more than the limit, the body is oversized. Known lengths never enter this branch and keep their present path.

Take a gunzipped JSON answer of 300 bytes whose request is not in the upload list, so about 102 bytes are wanted. Today length is -1 and the result is "无resp". With the branch, request is called for 102 bytes, the oversize test is false because 102 is below the limit, and the first 102 bytes come back as text. Now take a whitelisted body of 500,000 bytes without a declared length. Today it is also "无resp"; afterwards the request for 102401 bytes succeeds and the result is a 1024-byte sample behind a prefix. The existing prefix names the full length, which would read -1 here, so this case gets its own wording saying that the total is unknown.

The remaining risk is waiting. request blocks until enough bytes arrive or the body ends, and a server-sent event stream may stay open with little traffic, which would hold up the interceptor. I therefore leave bodies of subtype event-stream unread with the present marker. Other slow chunked bodies can now be waited for up to the requested size, at most 102401 bytes, which is the price of showing them. Reading goes into the source's own buffer and the text is taken from a clone, so whoever consumes the response later still gets all of it.

Tests should pin the boundary: an undeclared body of exactly 102400 bytes on the whitelist comes back whole, because request reports false, while 102401 bytes gives the prefixed sample. An undeclared body that turns out to be empty must still give "无resp", as must a declared length of 0 and an event stream. It is also worth checking that the body can be read in full after sampling. The opening comment needs to mention bodies without a declared length.

@@ -1,8 +1,9 @@
 /*
  * Extracts a text sample from an OkHttp response body for reporting. It reads the whole body only
  * when the check string contains a cmd from the config's uploadResponseList, and about 102 bytes
- * otherwise. The list comes from ServiceConfigCacheManager.preLoadConfig, so this never waits on
- * the network, but each call starts a background refresh attempt.
+ * otherwise. A body that does not declare its length is sampled within the same limits, except an
+ * event stream, which is left unread. The list comes from ServiceConfigCacheManager.preLoadConfig,
+ * so looking it up never waits on the network, but each call starts a background refresh attempt.
  */
 package com.jalnedor.service.report.utils
 
@@ -30,13 +31,33 @@
 
     @Throws(EOFException::class)
     private fun getRespString(response: Response?, readLength: Long): String {
-        // Returns the marker text when there is no response, no body, an unknown length (-1) or an
-        // empty body.
+        // Returns the marker text when there is no response, no body, an empty body or an event
+        // stream of unknown length.
         val body = response?.body() ?: return "无resp" //如果能获取到body则.
         val length = body.contentLength() //获取body的总长度，单位为byte
         val source = body.source()
-        if (source == null || length <= 0) {
+        if (source == null || length == 0L) {
             return "无resp"
+        }
+        //长度未知（-1，如分块传输或自动解压gzip），只能通过读取来判断大小
+        if (length < 0) {
+            // An event stream may stay open with little traffic, so do not wait for its bytes.
+            if (body.contentType()?.subtype() == "event-stream") {
+                return "无resp"
+            }
+            val heavyLength = ReportComprehensiveUtils.getKb(100)
+            // One byte past the limit is enough to tell that the body is too large.
+            val hasRequested = source.request(min(readLength, heavyLength + 1))
+            val overLimit = hasRequested && readLength > heavyLength
+            val sampleBuffer = source.buffer.clone()
+            if (sampleBuffer.size() == 0L) {
+                return "无resp"
+            }
+            val sampleLength = if (overLimit) ReportComprehensiveUtils.getKb(1) else readLength
+            val sample = sampleBuffer.readString(
+                sampleLength.coerceAtMost(sampleBuffer.size()), StandardCharsets.UTF_8
+            )
+            return if (overLimit) "已超出100kb，总大小未知，截取部分：$sample" else sample
         }
         // A read longer than 102400 bytes counts as heavy: a whitelisted 500,000-byte body
         // requests only 1024 bytes and gets a prefix naming its full length.
